The area list can only print when the printer saved from an earlier session reconnects on start. On a first install, after the saved printer is lost, or once the connection drops, tapping the print button just says to connect a printer. The screen offers no way to do that, and the label the user asked for is lost.

When nothing is connected at print time, the user should be able to pick one of the phone's paired printers and see that it is connecting. The label they asked for should then print once the connection succeeds. That chosen printer should be reconnected on the next launch.

Today the connection logic in this activity is one-shot. In onCreate, if initView restored a complete mPrinterAddress from preferences, the activity calls api.openPrinterByAddress and then onPrinterConnecting with showDialog false. Nothing else in the activity ever opens a printer. onPrinterDiscovery is empty. Its comment says this screen connects only by the saved address in onCreate.

printBitmap is gated on isPrinterConnected. That method returns false with a pleaseconnectprinter toast when the state is null or Disconnected, and with a waitconnectingprinter toast while Connecting. The button in the preview dialog dismisses the dialog first, so a failed check leaves the user with a closed dialog and a toast. There is nothing they can act on inside the app.

Take a fresh install with no saved keys. mac, name and typestr are all null, so mPrinterAddress stays null and onCreate skips the reconnect. The user taps a row with id 12 and name A-01 and gets a preview of {"id":12,"number":"A-01"}. Tapping the confirm button dismisses the dialog and shows "please connect printer", and that is the end of it.

The same thing happens after the saved printer goes out of range. The Disconnected callback toasts connectprinterfailed, and every later print attempt dead-ends. The infrastructure for the missing step is already half there. onPrinterConnecting can show the non-cancelable state dialog, but nobody passes true. fini already persists whatever onPrinterConnected stored in mPrinterAddress, so a printer connected by any means would be remembered.

The design I want is a pending label plus a chooser. When printBitmap finds the state null or Disconnected, it no longer just refuses. It stores the code and area name in two new fields and opens a list of paired printers. Picking one calls openPrinterByAddress with that address. If the call is accepted, the activity calls onPrinterConnecting with showDialog true, so the existing state dialog shows "connecting to printer [name]". When mCallback later posts onPrinterConnected, that method prints the pending label through printBitmap.

At that point the state is Connected, so the normal startJob, draw and commitJob sequence runs unchanged. The example above becomes: tap A-01, confirm, pick a printer, see the connecting dialog, and then the label prints. Success still comes back through onPrintProgress as the existing "打印成功" toast.

I keep the Connecting case as it is. If a connection is already under way, opening a chooser would start a second one, so printBitmap falls through to isPrinterConnected. That still shows waitconnectingprinter and does not print. isPrinterConnected itself stays unchanged. Its Disconnected branch is no longer reached from printBitmap, but it is harmless and its comment remains true.

I considered hooking discovery into onPrinterDiscovery instead, since the callback is already there. Scanning needs more UI, takes time and finds unpaired devices that cannot connect without a system pairing step. The LPAPI instance can list the printers already paired with the phone through getAllPrinterAddresses. Passing null asks for every address type, and that is all a label-printing user needs. So onPrinterDiscovery stays empty and only its comment is corrected.

Before asking LPAPI, the chooser checks BluetoothAdapter.getDefaultAdapter(). A null adapter or a disabled one gets a direct toast rather than an empty list, because those are the two situations a user can fix. The Bluetooth permission is probably already declared, since LPAPI needs it to connect at all.

Entries in the list use the same naming rule as onPrinterConnecting: shownName, or macAddress when the name is empty. That way the list and the connecting dialog agree. The chooser has no resource strings to reuse for its own texts, so I use literal Chinese strings the way the file already does for "请输入搜索内容" and "没有更多数据了". The connection outcomes keep using the existing connectprintersuccess and connectprinterfailed resources.

The pending label needs careful lifetime handling. onStateChange treats Connected and Connected2 alike, so onPrinterConnected can run twice for one connection. If it printed whenever the fields were set, the label could print twice. So onPrinterConnected copies the pending values, clears the fields and only then calls printBitmap. The second call finds nothing pending.

The fields are also cleared in every path where the label will never print. That covers cancelling the chooser, a missing or disabled adapter, an empty paired list, openPrinterByAddress returning false, and a Disconnected callback. Without the last one, a failed attempt followed much later by an unrelated connect would suddenly print an old label. A Disconnected event while nothing is pending, such as after a normal print, only clears already-null fields, so its existing toast behaviour is unchanged.

The startup reconnect stays exactly as it is. It still passes showDialog false, and it runs with nothing pending, so onPrinterConnected behaves as before: it clears any dialog, toasts and records the address. Because the chooser path also ends in onPrinterConnected, mPrinterAddress is updated to the chosen printer. fini then writes its mac, name and type, and the next onCreate reconnects to it automatically without any change to the preference format.

With a dialog now actually shown during connection, onDestroy should close it before api.quit and fini. Otherwise finishing the activity mid-connection would leak a window, so clearAlertDialog and a pending clear go first. Several comments describe the old behaviour and must follow the new one. These are the class header, the note on the confirm button that says printBitmap only toasts, the discovery comment, the onPrinterConnected and printBitmap comments, and the field comment for the pending label.

The activity is already started under Robolectric with setup(), and creation does not touch the chooser, so that path is unaffected. A test should pin three things. First, printBitmap with a Disconnected state leaves the label pending and opens a dialog instead of starting a job. Second, a Connected followed by a Connected2 callback prints that label exactly once. Third, a Disconnected callback or cancelling the chooser drops the pending label, so a later connect prints nothing.

@@ -4,7 +4,9 @@
  * LPAPI. initView builds the list, restores the last printer address from shared preferences,
  * loads page one and creates the LPAPI instance; onCreate then reconnects to that printer. Tapping
  * an item builds a small JSON string, previews it as a QR bitmap in a dialog, and confirming hands
- * it to printBitmap. Printer callbacks arrive through mCallback and are posted to the main-thread
+ * it to printBitmap; with no printer connected the label waits while the user picks one of the
+ * paired printers and is printed once that printer connects. Printer callbacks arrive through
+ * mCallback and are posted to the main-thread
  * handler. onDestroy quits the API and writes the print settings and last printer back to
  * preferences.
  */
@@ -12,7 +14,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -258,6 +262,10 @@
         // The API is quit before fini runs; fini reads mPrinterAddress, which onPrinterConnected
         // keeps current, so the printer last connected this session is the one reconnected on the
         // next launch.
+        // A connecting dialog may still be up if the screen closes mid-connection; close it and
+        // drop any label still waiting for a printer so nothing prints after the screen is gone.
+        clearAlertDialog();
+        clearPendingPrint();
         api.quit();
         fini();
         super.onDestroy();
@@ -297,8 +305,8 @@
 
 
     /**
-     * Runs on the main thread via mHandler; closes any connecting dialog, toasts success and
-     * records the address that fini will persist.
+     * Runs on the main thread via mHandler; closes any connecting dialog, toasts success, records
+     * the address that fini will persist and prints the label left pending by printBitmap, if any.
      */
     private void onPrinterConnected(IDzPrinter.PrinterAddress value) {
         clearAlertDialog();
@@ -307,6 +315,16 @@
         String msg = getResources().getString(R.string.printer) + getResources().getString(R.string.chinesecolon);
         msg += api.getPrinterInfo().deviceName + "\n";
         msg += api.getPrinterInfo().deviceAddress;
+
+        // 连接成功后打印之前等待中的标签
+        // The pending label is cleared before printing because Connected and Connected2 both
+        // arrive here, and the label must print only once.
+        if (pendingPrintCode != null) {
+            String code = pendingPrintCode;
+            String name = pendingPrintName;
+            clearPendingPrint();
+            printBitmap(code, name);
+        }
     }
 
     /**
@@ -319,6 +337,9 @@
 
     private void onPrinterDisconnected() {
         clearAlertDialog();
+        // A failed or lost connection drops the waiting label, so a later connect does not print
+        // an old request.
+        clearPendingPrint();
         Toast.makeText(this, getResources().getString(R.string.connectprinterfailed), Toast.LENGTH_SHORT).show();
     }
 
@@ -634,8 +655,8 @@
         txt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before printing; printBitmap itself checks the connection and toasts
-                // if there is none.
+                // Dismisses before printing; printBitmap itself checks the connection and, if there
+                // is none, offers the paired printers and prints once one connects.
                 dialog.dismiss();
                 printBitmap(code, warehouse_area_name);
             }
@@ -723,8 +744,8 @@
         public void onProgressInfo(IDzPrinter.ProgressInfo paramProgressInfo, Object paramObject) {
         }
 
-        // Discovery events are not used; this screen connects only by the saved address in
-        // onCreate.
+        // Discovery events are not used; this screen connects by the saved address in onCreate
+        // or by a printer chosen from the paired list in selectPrinter.
         @Override
         public void onPrinterDiscovery(IDzPrinter.PrinterAddress paramPrinterAddress, IDzPrinter.PrinterInfo paramPrinterInfo) {
 
@@ -767,10 +788,29 @@
     private IDzPrinter.PrinterAddress mPrinterAddress = null;
 
     /**
-     * Prints one label only when connected: starts a job, rotates items by 270, draws the QR code
-     * and then the area name as text, and commits; the numeric arguments go to LPAPI as given.
+     * Label waiting for a printer: set by printBitmap when nothing is connected and printed by
+     * onPrinterConnected. Cleared when it is printed, when the printer choice is cancelled or
+     * impossible, and when the connection fails, so an old label never prints on a later connect.
+     */
+    private String pendingPrintCode = null;
+    private String pendingPrintName = null;
+
+    /**
+     * Prints one label. With no printer connected (state null or Disconnected) the label is kept
+     * as pending and the user is offered the paired printers; it prints once the chosen printer
+     * connects. While a connection is still being made only the waiting toast from
+     * isPrinterConnected appears. The job rotates items by 270, draws the QR code and then the
+     * area name as text, and commits; the numeric arguments go to LPAPI as given.
      */
     public void printBitmap(String code, String warehouse_area_name) {
+        IDzPrinter.PrinterState ps = api.getPrinterState();
+        if (ps == null || ps.equals(IDzPrinter.PrinterState.Disconnected)) {
+            // 没有连接打印机时先记下要打印的标签，再让用户选择打印机
+            pendingPrintCode = code;
+            pendingPrintName = warehouse_area_name;
+            selectPrinter();
+            return;
+        }
         if (isPrinterConnected()) {
             api.startJob(50, 80, 0);
             api.setItemOrientation(270);
@@ -798,6 +838,76 @@
             Toast.makeText(PrintTwoCodeActivity.this, getResources().getString(R.string.waitconnectingprinter), Toast.LENGTH_SHORT).show();
         }
         return result;
+    }
+
+    /**
+     * 选择已配对的打印机
+     * Lists the printers paired with this phone, named like onPrinterConnecting does; picking one
+     * connects to it with the connecting dialog shown, and cancelling drops the pending label.
+     */
+    private void selectPrinter() {
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (btAdapter == null) {
+            clearPendingPrint();
+            ToastUtil.getInstance(PrintTwoCodeActivity.this).showToast("当前设备不支持蓝牙");
+            return;
+        }
+        if (!btAdapter.isEnabled()) {
+            clearPendingPrint();
+            ToastUtil.getInstance(PrintTwoCodeActivity.this).showToast("请先打开蓝牙");
+            return;
+        }
+        // null asks for paired printers of every address type.
+        final List<IDzPrinter.PrinterAddress> pairedPrinters = api.getAllPrinterAddresses(null);
+        if (pairedPrinters == null || pairedPrinters.isEmpty()) {
+            clearPendingPrint();
+            ToastUtil.getInstance(PrintTwoCodeActivity.this).showToast("没有已配对的打印机，请先在系统蓝牙设置中配对");
+            return;
+        }
+        String[] names = new String[pairedPrinters.size()];
+        for (int i = 0; i < pairedPrinters.size(); i++) {
+            IDzPrinter.PrinterAddress printer = pairedPrinters.get(i);
+            String name = printer.shownName;
+            if (TextUtils.isEmpty(name))
+                name = printer.macAddress;
+            names[i] = name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择打印机")
+                .setCancelable(false)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        connectPrinter(pairedPrinters.get(which));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingPrint();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the chosen printer and shows the connecting dialog; the result arrives through
+     * mCallback. A request LPAPI refuses at once drops the pending label and toasts the failure.
+     */
+    private void connectPrinter(IDzPrinter.PrinterAddress printer) {
+        if (api.openPrinterByAddress(printer)) {
+            onPrinterConnecting(printer, true);
+        } else {
+            clearPendingPrint();
+            Toast.makeText(this, getResources().getString(R.string.connectprinterfailed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearPendingPrint() {
+        pendingPrintCode = null;
+        pendingPrintName = null;
     }
 
     @Override
